The banner-state broadcast only honours its "bannerState" extra when the sender stores it as a real boolean. Senders often put the value as a string ("false") or a number (0), for example from a shell broadcast or a cross-platform wrapper. Such an extra is silently ignored today and the banner is switched on, which is the opposite of what was asked for. The handler should accept string and numeric forms of the extra as well. A missing extra, or one it cannot understand, should keep today's default of true.

When the intent action matches the banner-state action and the handler is active, the handler reads the desired state with `currentIntent.getBooleanExtra("bannerState", true)`. It then checks package names and, if both pass `CiaDetector.isActive`, stores that value through `app.getConfig().setBannerState(boolExtra)`. The comment above the read says the state defaults to true when the extra is missing. The real behaviour is broader than that.

On Android, `getBooleanExtra` returns the default in two cases. One is a missing key. The other is a key that holds something other than a `Boolean`: the bundle catches the internal `ClassCastException`, logs a type warning, and returns the default. So if a sender puts "bannerState" as the string "false", or as the integer 0, the handler reads true and turns the banner on. That is the exact opposite of the request. It happens easily. A shell broadcast typed with a string extra produces a `String`. Many wrapper libraries that build intents from generic maps also store flags as strings or ints.

Here are two concrete cases. A broadcast carrying the string extra "false" gives `boolExtra` = true today, so `setBannerState(true)` runs. An integer extra of 0 also gives true today. In both cases the sender clearly meant false. After the change, both give false. A real boolean false stays false. An intent with no extras at all stays true in both versions.

The feature I want is a tolerant read of this one extra. Boolean values pass through unchanged. Numbers count as false when they are zero and true otherwise. Strings are trimmed and compared without regard to case against small true and false word sets: "true"/"1"/"on"/"yes" and "false"/"0"/"off"/"no". Anything else falls back to the same default of true that the code uses today. That way no intent that works now changes meaning. The only intents that behave differently are those whose value was being ignored.

I put this in a private static helper, `readBannerState(Intent)`, with a small `parseBannerState(String)` for the text case. I also add two constants: the extra key, and the default value of true. The key stays the literal "bannerState". Naming it once means the key and the default cannot drift apart between the read and its documentation. Neither constant replaces any stored format or protocol; they only name what the handler already uses.

The helper gets the extras with `intent.getExtras()` and first checks `containsKey`. A null bundle or a missing key returns the default straight away, which matches the old missing-extra path. It then fetches the raw object with `Bundle.get`. That is the only way to see the stored type without forcing a cast. Fetching it needs the `android.os.Bundle` import. `Bundle.get` is deprecated on recent API levels, but it still exists and behaves as before. Its replacement would need a class token for every type and would lose the point of inspecting the type, so I keep it.

I considered a few alternatives. One is to call `getStringExtra` after `getBooleanExtra` returns true. That cannot tell a real true from a fallback, and it would still miss numeric extras. Another is to use `Boolean.parseBoolean` on a string form. That treats every unknown string, and "0" or "off", as false. It would flip today's default for garbage input, and it handles only one spelling of false. A third is a second extra key. That would push the fix onto senders, who are exactly the ones getting the type wrong. Reading the single existing key more generously keeps the broadcast contract identical for every sender.

Now the edge cases. An extra that is present but holds null, such as a null string put under the key, matches none of the instanceof checks and falls to the default. That is what `getBooleanExtra` returns for it today. Floats and doubles are compared through `doubleValue() != 0d`, so 0.5 counts as true rather than being truncated to zero. NaN also counts as true, since NaN is never equal to zero. Strings with surrounding spaces are trimmed before comparison. Unrecognised strings, and values of unsupported types such as a parcelable, hit a `DebugLog.debug` line under `logTag13` that names the problem, and then take the default. This is the only logging I add, and it exists because a silent fallback is exactly the weakness that makes the current code confusing.

The surrounding flow does not change. The helper runs at the same point, inside the same try block, before the package-name lookups. Its result is still held in `boolExtra` and passed unchanged to `setBannerState` under the same `CiaDetector` condition. The reflective package-name lookups and the encoded table they read are untouched. The helper does not touch `encodedTable` or `decode` at all. If `getExtras` throws while unparcelling a malformed bundle, `getBooleanExtra` would have hit the same unparcel step. Either way the outer catch rethrows it unchanged, as before.

Two comments have to change with the code. The comment above the read says the state defaults to true when the extra is missing. I rewrite it to say the default applies when there is no usable extra, and that string and numeric forms are accepted. The class Javadoc describes the handler only as a chain link. I extend it with one sentence on which forms of the extra are understood, because senders are the ones who need to know this.

A test should pin down the mapping. Boolean true and false pass through. The strings "false", " OFF ", "no" and "0" give false. The strings "true", "On", "yes" and "1" give true. Integer 0 and long 0 give false, while integer 1, integer -3 and double 0.5 give true. Two cases should pin down the preserved default: an intent without the key, and an intent with the string "maybe", must both still give true. A further case should check that a `Parcelable` or null value under the key also gives true.

Since the helpers are private and static, the simplest test drives `handle` with a matching active handler and observes the value passed to the config. That probably needs the config to be mockable and `CiaDetector` to accept the test packages, which still has to be checked. Widening the helper's visibility only for tests is an alternative, but I would rather not change the class surface for it.

@@ -2,18 +2,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import app.aftercall.CiaDetector;
 
 import com.calldorado.android.DebugLog;
 
 /**
  * Link in a chain of intent handlers. It acts only on the banner-state action while active, and
- * otherwise passes the intent to the next handler.
+ * otherwise passes the intent to the next handler. The "bannerState" extra may be sent as a boolean,
+ * as a string such as "true"/"false", "1"/"0", "on"/"off" or "yes"/"no", or as a number where zero
+ * means false.
  */
 public class BannerStateReceiver extends IntentHandler {
     private static int seedValue;
     private static byte[] encodedTable;
     private static final String logTag13;
+    private static final String EXTRA_BANNER_STATE = "bannerState";
+    private static final boolean DEFAULT_BANNER_STATE = true;
 
     static {
         // The table must be filled before logTag13 or any decode call runs, because decode reads
@@ -33,9 +38,9 @@
             if (intent.getAction().equals("com.calldorado.android.intent.BANNERSTATE") && isActive) {
                 DebugLog.debug(logTag13, " processing intent ...");
                 currentIntent = intent;
-                // The banner state defaults to true when the intent carries no "bannerState"
-                // extra.
-                boolean boolExtra = currentIntent.getBooleanExtra("bannerState", true);
+                // The banner state defaults to true when the intent carries no usable "bannerState"
+                // extra; string and numeric forms of the extra are accepted as well.
+                boolean boolExtra = readBannerState(currentIntent);
                 StringBuilder sb = new StringBuilder("Current packagename = ");
                 Context applicationContext = context.getApplicationContext();
                 String currentPackageName;
@@ -97,6 +102,49 @@
     }
 
     /**
+     * Reads the requested banner state from the intent. Besides a boolean extra, the state may be
+     * sent as a string (see parseBannerState) or as a number, where zero means false. A missing
+     * extra, or a value of any other type, yields DEFAULT_BANNER_STATE, matching what
+     * getBooleanExtra returns in those cases.
+     */
+    private static boolean readBannerState(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_BANNER_STATE)) {
+            return DEFAULT_BANNER_STATE;
+        }
+        Object raw = extras.get(EXTRA_BANNER_STATE);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0d;
+        }
+        if (raw instanceof String) {
+            return parseBannerState((String) raw);
+        }
+        DebugLog.debug(logTag13, "Unsupported bannerState type, using default");
+        return DEFAULT_BANNER_STATE;
+    }
+
+    /**
+     * Parses a textual banner state. Surrounding whitespace is ignored and letters are compared
+     * without regard to case. Unrecognised text yields DEFAULT_BANNER_STATE.
+     */
+    private static boolean parseBannerState(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1") || trimmed.equalsIgnoreCase("on")
+                || trimmed.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0") || trimmed.equalsIgnoreCase("off")
+                || trimmed.equalsIgnoreCase("no")) {
+            return false;
+        }
+        DebugLog.debug(logTag13, "Unrecognised bannerState value \"" + text + "\", using default");
+        return DEFAULT_BANNER_STATE;
+    }
+
+    /**
      * Decodes a string from the encoded table.
      */
     private static String decode(int lengthSeed, short valueSeed, byte indexSeed) {
